The category screens for The Arts, Chinese Food, Chinese Poems, Tongue-twister and World Heritage Sites show every entry as one long scrolling list, with no way to find a particular entry by name. Longer categories force users to scroll and scan by eye. Each screen with at least one entry should offer a search field above the rows. As the user types, the list should narrow to entries whose name contains the typed words, ignoring case. Opening a filtered entry must pass the same position in the category that an unfiltered tap would. The search text should survive rotation. Pressing back while a search is active should clear it before leaving the screen.

Today onCreate picks one of the DataText lists from the "activity" extra and assigns it to models. It hands that same list to AdapterLv and binds it to the ListView. The click listener then reads models.get(position) and also sends position as "index". This only works because the adapter, the click handler and the extras all share one list and one numbering. Nothing lets the user narrow the rows, so on a long category the only way to reach an entry is to scroll until it appears.

I want a search field above the rows that filters by name, and I want it to fit into the numbering scheme without breaking what DetailsWebview receives. The key decision is to keep models as the full category list, untouched. I add a separate list, shownModels, which the adapter binds to. Beside it I keep shownIndexes, which records each shown row's position in models. The "index" extra then always means a position in the full category, whether or not a search is active. DetailsWebview probably uses that index to step through the category, so a filtered position would point at the wrong entry there.

I considered ArrayAdapter's built-in getFilter, because AdapterLv already extends ArrayAdapter. That filter matches on toString of each item, and RowDataText's toString is not something this screen controls. The filter also replaces the adapter's internal list, so it would no longer be the list AdapterLv.getView reads through listDatas. It would also lose the link back to the original position. Filtering in the activity is more explicit. It rebuilds shownModels in place and calls notifyDataSetChanged, and the adapter sees the change because it holds that exact list object. It also gives me the original indexes for free.

The layout file has no search field, so I create an EditText in code and add it with addHeaderView(searchBox, null, false). The third argument makes the header non-selectable, so tapping it does not reach the row click handler. A header shifts every adapter position by one, so onItemClick subtracts the ListView's header count before touching shownModels. I keep a bounds check on the result so a stray position cannot throw. The header has to be added before setAdapter, which the new order in onCreate respects.

When the extra matches no case, models stays the empty list that onCreate creates, and the screen shows nothing. A search field over an empty screen makes no sense. In that case I leave searchBox null, skip the header, and bind an empty shownModels. Every later use of searchBox checks for null.

Matching is done by a small helper. It lower-cases the row's name with Locale.US and requires it to contain every whitespace-separated word of the query. Using a fixed locale avoids surprises such as the Turkish dotless i. Requiring every word means a query like "great wall" finds a name where the two words are not adjacent. A blank query trims to "" and splits to a single empty word. The helper skips empty words, so every row matches and the full list comes back. I also treat a null name as an empty string so one bad entry cannot crash the filter.

Take an example. Suppose the category has twenty rows and the entry at models index 12 is the only one whose name contains "wall". Today, tapping the row shown at list position 12 sends data models.get(12) and index 12. With the new code and no query, that row sits at ListView position 13 because of the header. Subtracting one header gives 12, shownIndexes.get(12) is 12, and the extras are identical to today's. With the query "wall" typed, the same entry is the only row and sits at ListView position 1. That gives shown index 0, data shownModels.get(0), the same object as models.get(12), and index shownIndexes.get(0), which is 12. The detail screen gets exactly what it would have got from the unfiltered list.

Rotation recreates the activity. An EditText built in code has no id, so the framework will not restore its text. I store currentQuery in onSaveInstanceState under a key constant and read it back in onCreate. I put the restored text into the field before attaching the TextWatcher, then call applyFilter once with it. That way the first pass runs exactly once, and it also runs on a fresh start with a null query, filling shownModels with every row. The retained Cache logic in TaoCache is separate and stays as it is.

Back handling changes when a search is active. If searchBox exists and currentQuery is not empty, onBackPressed clears the field and returns. Clearing the field goes through the TextWatcher, so applyFilter runs with "" and the full list returns. Only a back press with no active search calls MainActivity.loadQCFull() and super.onBackPressed() as before. Callers will notice this: one extra back press is needed to leave a filtered screen, and the interstitial call is not made on the press that only clears the search.

The thumbnail path does not change. getView still reads listDatas, which is now shownModels. It still passes mIsScrolling and the row's thumbnail to Cache.loadAnh. Cache casts the activity to ListDataTextActivity and reads its public fields, and I leave mIsScrolling and mCache as they are, so that code keeps working. onScrollStateChanged compares the scrolled view's id with sacmautq_lv. Adding a header does not change the ListView's id, so fling detection behaves as before.

Several comments become false and need rewriting. These are the class header, the note on models in onCreate, and the comment in the click handler that says position indexes models. The "type" comment stays accurate because the extra stays 3. I also add imports for Editable, TextWatcher, EditText and Locale.

A test should check a few things. With no query, every row shows and tapping row k sends index k. With a query matching one row, that row's original index is sent, not 0. A mixed-case query such as "WALL" matches the same rows as "wall". A query of spaces shows every row. After rotation the field and the filtered rows are restored. The first back press with text present only clears it. An unmatched "activity" extra should still give an empty screen with no search field and no crash on back.

@@ -3,8 +3,10 @@
  * DetailsWebview. onCreate first sets up the retained image cache, then reads the "activity" extra
  * sent by KTBSActivity to pick the DataText list, toolbar title and category id, and binds that
  * list to AdapterLv. The activity listens to scrolling and keeps mIsScrolling true only while the
- * list flings; getView hands that flag and the row's thumbnail to Cache.loadAnh. The back key and
- * each row tap call MainActivity.loadQCFull() besides their normal action.
+ * list flings; getView hands that flag and the row's thumbnail to Cache.loadAnh. A search field
+ * above the rows narrows them to names containing every typed word; the search text survives
+ * recreation. The back key first clears an active search; otherwise it and each row tap call
+ * MainActivity.loadQCFull() besides their normal action.
  */
 package telvadex.learnchinese;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDataTextActivity extends Activity implements
 		AbsListView.OnScrollListener {
@@ -37,6 +43,20 @@
 	int activity;
 	AdapterLv adapter;
 	ArrayList<RowDataText> models;
+	/**
+	 * Rows currently bound to the adapter: every row of models, or only those whose name matches
+	 * the search text.
+	 */
+	ArrayList<RowDataText> shownModels = new ArrayList<RowDataText>();
+	/**
+	 * Position in models of each entry of shownModels, sent to DetailsWebview as "index".
+	 */
+	ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/** Search field placed above the rows; stays null when the category has no rows. */
+	EditText searchBox;
+	/** Current search text, kept across recreation under KEY_QUERY. */
+	String currentQuery = "";
+	static final String KEY_QUERY = "query";
 	public boolean mIsScrolling = false;
 	public Cache mCache;
 	/**
@@ -45,6 +65,11 @@
 	int catId;
 	@Override
 	public void onBackPressed() {
+		// With a search active, back first brings the full list back and stays on this screen.
+		if (searchBox != null && currentQuery.length() > 0) {
+			searchBox.setText("");
+			return;
+		}
 		MainActivity.loadQCFull();
 		super.onBackPressed();
 	}
@@ -62,8 +87,9 @@
 		TextView title = (TextView) findViewById(R.id.toolbarchung_text);
 		activity = getIntent().getIntExtra("activity", 0);
 		// If the extra matches no case this empty list stays in place and the screen shows no rows
-		// under the layout's default title; otherwise models is reassigned to the DataText list
-		// itself, so the click handler and the adapter index the same list.
+		// and no search field under the layout's default title; otherwise models is reassigned to
+		// the DataText list itself. The adapter binds shownModels, filled from models, and
+		// shownIndexes maps each shown row back to its position in models.
 		models = new ArrayList<RowDataText>();
 		switch (activity) {
 		case Common.KTBS_THE_ART:
@@ -98,32 +124,78 @@
 			break;
 
 		}
+		String savedQuery = savedInstanceState != null ? savedInstanceState
+				.getString(KEY_QUERY) : null;
 		ListView lv = (ListView)findViewById(R.id.sacmautq_lv);
+		if (!models.isEmpty()) {
+			searchBox = new EditText(this);
+			searchBox.setSingleLine(true);
+			searchBox.setHint("Search " + title.getText());
+			// Not selectable, so tapping the field never reaches the row click handler.
+			lv.addHeaderView(searchBox, null, false);
+		}
 		adapter = new AdapterLv(ListDataTextActivity.this, R.layout.item_lv,
-				models);
+				shownModels);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(this);
+		if (searchBox != null) {
+			// The restored text goes in before the watcher so the first filter runs once below.
+			if (savedQuery != null) {
+				searchBox.setText(savedQuery);
+			}
+			searchBox.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+		}
+		applyFilter(savedQuery);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the search header, so it is shifted back to an index into
+				// shownModels before any lookup.
+				int shown = position - ((ListView) parent).getHeaderViewsCount();
+				if (shown < 0 || shown >= shownModels.size()) {
+					return;
+				}
 				Intent in = new Intent(getApplicationContext(),
 						DetailsWebview.class);
-				// position indexes models, the list the adapter displays, so row and data agree;
-				// putExtra accepts RowDataText because it is Serializable or Parcelable.
-				in.putExtra("data", models.get(position));
+				// The row comes from shownModels, the list the adapter displays, so row and data
+				// agree; putExtra accepts RowDataText because it is Serializable or Parcelable.
+				in.putExtra("data", shownModels.get(shown));
 				// "type" is always 3 here, while "datatype" carries the category and "index" the
-				// row position.
+				// row's position in the full category list, the same with or without a search.
 				in.putExtra("type", 3);
 				in.putExtra("datatype", catId);
-				in.putExtra("index", position);
+				in.putExtra("index", shownIndexes.get(shown).intValue());
 				startActivity(in);
 				MainActivity.loadQCFull();
 			}
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is built in code without an id, so its text is kept here.
+		outState.putString(KEY_QUERY, currentQuery);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -146,6 +218,40 @@
 			int visibleItemCount, int totalItemCount) {
 
 	}
+	/**
+	 * Rebuilds shownModels from models, keeping a row when its name contains every word of the
+	 * query, ignoring case, and records each kept row's position in models. A null or blank
+	 * query keeps every row.
+	 */
+	void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String[] words = currentQuery.trim().toLowerCase(Locale.US).split("\\s+");
+		shownModels.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < models.size(); i++) {
+			RowDataText row = models.get(i);
+			if (matches(row, words)) {
+				shownModels.add(row);
+				shownIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row's name contains every non-empty word, ignoring case.
+	 */
+	private boolean matches(RowDataText row, String[] words) {
+		String name = row.getkName();
+		String lower = name == null ? "" : name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (word.length() > 0 && !lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Sizes the cache at one eighth of the memory class in bytes: a class of 100 gives 1024 * 1024
 	 * * 100 = 104857600, divided by 8 = 13107200. Multiplying first keeps integer division from
